The guide icon on the square screen shakes in an endless loop from the moment the view is built until it is destroyed. It keeps animating every frame when nobody can see it: when the user is on another main tab, when another screen such as the publish page covers this one, and when the guide layout has been hidden because the user has already posted. That wastes CPU and battery for the whole time the view exists. The shake should run only while the icon can actually be seen, resume when it becomes visible again, and settle at its resting pose otherwise.

Right now initEvents calls startShakeByPropertyAnim, which builds an ObjectAnimator over scaleX, scaleY and rotation, sets the repeat count to ObjectAnimator.INFINITE with REVERSE mode and a 1000 ms duration, and starts it straight away. The animator is stored in mShakeAnimator, and the only place that stops it is onDestroyView, which calls cancel. Nothing in between looks at whether the icon is on screen.

That is a hot path because an infinite animator runs on every display frame. Each frame evaluates three keyframe sets, one of them with eleven keyframes, sets three view properties and invalidates the icon. This happens for the whole life of the fragment view, not only while someone looks at it.

There are several ways the icon becomes invisible while the animator keeps running. The fragment is placed in a pager by the main contact adapter, so when the user switches to another main tab, setUserVisibleHint(false) arrives. Today that only forwards the hint to the first child tab. When the publish screen opens on top, onPause is reached, and this fragment does not override it. And onResume sets dynamicGuideLayout to GONE for users who are not male once "USER_IS_DYNAMIC" is true. From then on the animator keeps spinning an icon inside a gone layout.

Take a user who is not male and has already published. onResume reads true for "USER_IS_DYNAMIC" and sets the layout to GONE. Today the animator, started in initEvents, still drives the icon from scale 1 down to 0.9, up to 1.1 and through rotation -10 and +10 degrees, once per second, indefinitely. Under the new lines the same onResume leaves the animator stopped, because one of the conditions for running fails. The icon stays at scale 1 and rotation 0, and no frame callbacks are spent on it.

Now take a user who has not published yet and switches from this page to another main tab. Today setUserVisibleHint(false) leaves the animator running at full rate behind the other page. With the change the same call ends it. When the user comes back, setUserVisibleHint(true) starts it again from the first keyframe. The same holds for onPause and onResume around the publish screen.

My approach is to split creating the animation from running it. The private helper becomes createShakeByPropertyAnim. It builds and configures the animator exactly as before, with the same keyframes, repeat count, repeat mode and duration, but it returns the animator instead of starting it and storing it itself. It still returns early, now with null, when the view is null. initEvents keeps the animator in mShakeAnimator and then calls a new private updateShakeAnimation, which decides whether the animator should be running.

updateShakeAnimation runs the shake only when all of these hold: the fragment is between onResume and onPause, getUserVisibleHint() is true, and both dynamicGuideLayout and ivDynamicGuideIcon have visibility VISIBLE. If they all hold and the animator has not started, it calls start. If any fails and the animator has started, it calls end. Every place where one of these inputs changes calls it: initEvents after creating the animator, the end of setUserVisibleHint, the end of onResume after the guide visibility has been decided, and a new onPause.

I stop the animator with end rather than cancel or pause. cancel leaves the view at whatever value the current frame reached, so the icon could freeze tilted and oversized. end assigns the value at the boundary of the current cycle. With REVERSE that is fraction 0 or fraction 1, and both keyframe sets give scale 1 and rotation 0 at those points, so the icon always comes to rest in its normal pose. pause and resume would keep the phase, but they need a newer API level than the rest of these calls, and the shake has no phase worth keeping. Restarting from the first keyframe looks identical to the user. onDestroyView still cancels and clears the animator, because the view is going away and its pose no longer matters.

For the resumed state I keep my own boolean, mIsResumed, set in onResume and cleared in onPause. I do not use isResumed(), because whether the fragment state already counts as resumed inside onResume differs between support library versions. A field set right after super.onResume() avoids that question. onPause clears the flag and ends the animator before calling super.onPause(), which mirrors the order in onDestroyView.

I also avoid View.isShown() as the visibility test, even though it looks like a one-call answer. On the first resume the activity window is usually not attached yet, and isShown returns false until it is. The animator would then never start on first launch until some later event called the update again. Checking getVisibility on the guide layout and the icon directly does not depend on window attachment. The icon probably sits inside the guide layout, but I check both to be safe.

Male users skip the visibility branch in onResume, so their guide layout keeps whatever visibility the layout file gives it, probably GONE. Because updateShakeAnimation reads the actual visibility instead of repeating the male and preference logic, it handles that case correctly without knowing why the layout is hidden. If the layout is visible for them, they still get the shake as before.

Several edge cases need care. setUserVisibleHint can arrive before the view exists, when mShakeAnimator is still null. The helper returns at once in that case, so it never touches mBinding before the binding is ready. After onDestroyView, mShakeAnimator is null again, so a late hint is harmless. When the pager tears down and recreates this fragment's view, onPause has already cleared mIsResumed, so the new animator created in initEvents waits for the next onResume. Calling start on an already started animator would restart it and cause a visible jump, so the isStarted check keeps repeated calls from different lifecycle events idempotent.

The click handlers keep their behaviour. They open PublishDynamicActivity and save the flag. The opened activity pauses this fragment, which stops the shake, and the following onResume reads the saved flag, hides the layout and leaves the animator ended. The forwarding of the hint to the first tab is also unchanged. The stray getUserVisibleHint() call stays as it is. The public surface does not change: the class is still built with the no-argument constructor and is still a SquareListFragment.

A test should check that the animator is not running after setUserVisibleHint(false) on a resumed fragment, and that it runs again after setUserVisibleHint(true). It should check that it is not running after onPause and runs after onResume while the guide is shown. For a user who is not male with "USER_IS_DYNAMIC" stored as true, it should check that the animator is not running after onResume, and that the icon's scaleX, scaleY and rotation are 1, 1 and 0 once it has been ended.

@@ -29,10 +29,15 @@
      */
     private SquareListTabAdapter mAdapter;
     /**
-     * Holds the endlessly repeating guide-icon animation so it can be cancelled when the view is
-     * destroyed; null before initEvents and after onDestroyView.
+     * Holds the endlessly repeating guide-icon animation. It only runs while the fragment is
+     * resumed, visible to the user and showing the guide, so no frames are spent on an icon
+     * nobody can see; null before initEvents and after onDestroyView.
      */
     private ObjectAnimator mShakeAnimator;
+    /**
+     * True between onResume and onPause; one of the conditions for running the shake.
+     */
+    private boolean mIsResumed;
 
     @Override
     public void initViews() {
@@ -69,7 +74,9 @@
             }
         });
         // Scales between 0.9 and 1.1 and swings 10 degrees either way, one cycle per 1000 ms.
-        startShakeByPropertyAnim(mBinding.ivDynamicGuideIcon, 0.9f, 1.1f, 10, 1000);
+        // The animator is only built here; updateShakeAnimation decides when it actually runs.
+        mShakeAnimator = createShakeByPropertyAnim(mBinding.ivDynamicGuideIcon, 0.9f, 1.1f, 10, 1000);
+        updateShakeAnimation();
     }
 
     @Override
@@ -82,11 +89,14 @@
         if (mAdapter != null && mAdapter.getItem(0) instanceof SquareRecommendListFragment) {
             ((SquareRecommendListFragment) mAdapter.getItem(0)).setParentUserVisibleHint(isVisibleToUser);
         }
+        // Switching to or away from this page starts or stops the guide-icon shake.
+        updateShakeAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Male users skip this check entirely, so their guide visibility is not changed here.
         if (!UserUtil.isMan()) {
             if (ShareUtil.getBoolean("USER_IS_DYNAMIC", false)) {
@@ -95,6 +105,16 @@
                 mBinding.dynamicGuideLayout.setVisibility(View.VISIBLE);
             }
         }
+        // Runs the shake only if the guide ended up visible; a hidden guide leaves it stopped.
+        updateShakeAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        // Nothing is drawn for this screen while it is paused, so stop the shake until onResume.
+        updateShakeAnimation();
+        super.onPause();
     }
 
     @Override
@@ -114,14 +134,14 @@
     }
 
     /**
-     * Starts a looping scale-and-shake animation on view; a null view is ignored, and the animation
-     * is cancelled when the fragment's view is destroyed.
-     */
-    private void startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge,
-                                          float shakeDegrees, long duration) {
+     * Builds, without starting, a looping scale-and-shake animation on view; returns null for a
+     * null view. Starting and stopping is left to updateShakeAnimation.
+     */
+    private ObjectAnimator createShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge,
+                                                     float shakeDegrees, long duration) {
 
         if (view == null) {
-            return;
+            return null;
         }
         //1/4时缩小到scaleSmall，1/2到3/4保持放大到scaleLarge，最后恢复
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -157,7 +177,28 @@
         // end at scale 1 and rotation 0, the turnaround has no jump.
         oa.setRepeatMode(ObjectAnimator.REVERSE);
         oa.setDuration(duration);
-        oa.start();
-        mShakeAnimator = oa;
+        return oa;
+    }
+
+    /**
+     * Runs the guide-icon shake only while it can be seen: the fragment is resumed, visible to the
+     * user, and both the guide layout and its icon are VISIBLE. Otherwise the animator is ended,
+     * which leaves the icon at scale 1 and rotation 0 because every cycle starts and ends there.
+     */
+    private void updateShakeAnimation() {
+        if (mShakeAnimator == null) {
+            return;
+        }
+        boolean shouldRun = mIsResumed && getUserVisibleHint()
+                && mBinding.dynamicGuideLayout.getVisibility() == View.VISIBLE
+                && mBinding.ivDynamicGuideIcon.getVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            // start() on a running animator would restart it and make the icon jump.
+            if (!mShakeAnimator.isStarted()) {
+                mShakeAnimator.start();
+            }
+        } else if (mShakeAnimator.isStarted()) {
+            mShakeAnimator.end();
+        }
     }
 }
